The camera zoom screen only zooms through the seek bar and the two buttons, and the buttons behave badly on cameras with a small zoom range. Because each button press moves a fixed amount, a camera whose maximum zoom is below that amount jumps straight between no zoom and full zoom. The buttons also stay active at the ends of the range. If the preview surface is recreated, the seek bar still shows a zoom that the camera may no longer have.

The screen should behave like a normal camera view. Pinching the preview should zoom it, and a double tap should toggle zoom. Button steps should fit the camera's range, and each button should be disabled when it cannot move further. The camera should keep showing the zoom that the seek bar displays.

Zoom on this screen is driven by `mSbZoom`. Its maximum is set in `surfaceCreated` from `mCameraHelper.getMaxZoom()`, and every progress change is forwarded to `mCameraHelper.setZoom(progress)` in `onProgressChanged`. The two buttons `ll_zoom_in` and `ll_zoom_out` are wired through `ClickThrottle.setClickEvent` to `zoomIn()` and `zoomOut()`. These read the current progress, move it by `ZOOM_STEP`, which is 20, clamp it, and call `mSbZoom.setProgress`. Nothing else on the screen changes the zoom. The `SurfaceView` that shows the preview takes no touch input at all.

The fixed step is the first real weakness. In `zoomIn` the test is `zoom < mSbZoom.getMax() - ZOOM_STEP`, and when that fails the progress jumps to the maximum. Take a camera whose maximum zoom is 10. Then `getMax() - ZOOM_STEP` is -10, so the test never passes, and one press from 0 goes straight to 10. In `zoomOut` the test is `zoom > ZOOM_STEP`, which for the same camera is never true, so one press from any level goes straight to 0. The buttons become an on/off switch on any device whose range is about 20 or less. That is exactly the kind of device where fine control matters most.

I keep `ZOOM_STEP` as the upper bound of a step, because on wide ranges the current feel is fine. I also make sure the step never spans more than a fifth of the range. The step becomes `Math.max(1, Math.min(ZOOM_STEP, max / MIN_ZOOM_DIVISIONS))` with five divisions, and it is 0 when the max is 0. With a max of 10 the step is 2, so one press from 0 lands on 2 instead of 10. With a max of 100 and progress at 50, the step is still 20 and a press lands on 70, the same as today. With a max of 60 and progress at 50, the step is 12. Since 50 is not below 48, the press clamps to 60, which also matches the current result. The comparisons in `zoomIn` and `zoomOut` keep their shape. Only the literal step is replaced by the computed one. The `isZoomEnabled()`, `resetZoomState()` and `getRequestCode()` calls stay where they are.

I also considered scaling the step purely as a percentage of the range. That would change the feel on every device, including those where the current 20 works well. Capping by both the constant and the range only changes devices that are broken today.

Second, the buttons never reflect whether they can act. At full zoom, zoom-in still looks tappable, and the same is true of zoom-out at zero. Before permission is granted the range is probably 0, so both buttons do nothing yet look active. I keep references to both button views from `initView` and add a small `updateZoomButtons()` that enables zoom-in only while progress is below the max, and zoom-out only while progress is above 0. It is called from `onProgressChanged`, which covers buttons, the seek bar and gestures alike, and from `surfaceCreated` after the max is set. `initListener` then hands those same references to `ClickThrottle.setClickEvent` instead of looking the views up a second time. The click behaviour is otherwise unchanged. The method checks that both references exist, because a progress change could in principle arrive before `initView` has run.

Third, there is a mismatch after the preview surface is recreated. `surfaceDestroyed` already resets the flash state and the flash icon, because the camera comes back without flash. Zoom gets no such handling. `surfaceCreated` calls `setMax`, which clamps the progress if needed, but it never pushes the current progress back to the camera. If the camera reopens at no zoom, which is probably what happens when the surface is rebuilt, the seek bar keeps showing, say, 30 while the preview shows 0. After setting the max, I read the progress, which is already clamped by `setMax`, and call `mCameraHelper.setZoom` with it whenever it is above 0. I chose to re-apply the zoom rather than reset the seek bar to 0, because users expect the zoom they chose to survive a brief backgrounding.

The largest part is gesture zoom on the preview. Android's standard tool is `ScaleGestureDetector`, and double taps come from `GestureDetector`. Both are in the framework, so the only new imports are those two classes and `MotionEvent`. `initGestures()` builds both detectors with `getContext()`, which the file already passes to `PermissionRequester.isGranted`. It is called from `initListener`, and then the surface view gets a touch listener that forwards to `handleTouch(event)`.

In the scale listener, `onScaleBegin` copies the current progress into a float field `mPinchZoom`. It returns whether the max is above 0, so no pinch starts before a camera range is known. `onScale` adds `(getScaleFactor() - 1) * max * PINCH_SENSITIVITY` to that float, clamps it to the range, and rounds it into `setZoomProgress`. Because `onScale` returns true, each factor is relative to the previous event, so the contributions accumulate smoothly. I keep the running value as a float rather than reading the integer progress each time. On small ranges, many small factors would otherwise round to no change and the pinch would stall. For example, with a max of 60 and progress at 12, a single event with factor 1.5 moves the float to 42 and the seek bar to 42. A factor of 0.9 from there takes it to 36.

`setZoomProgress` clamps its argument to the range from 0 to `mSbZoom.getMax()` and only calls `setProgress` when the value actually differs. All paths still end in `onProgressChanged`, so apart from the re-apply in `surfaceCreated` the camera is updated in one place, as it is today. The buttons now go through this helper too. Their clamping logic already stays in range, so the helper only removes redundant `setProgress` calls for them.

A double tap toggles between no zoom and half the range. If progress is above 0 it goes to 0, otherwise to `max / 2`. With a max of 10 from 0, that gives 5. With a max of 0 it returns false and does nothing. This is a deliberate, predictable shortcut. Double tap to fully zoomed would be too aggressive on long ranges.

`handleTouch` returns false when `mCameraHelper` or either detector is missing, so touches pass through untouched in that state. Otherwise it feeds the scale detector first. It feeds the tap detector only while no scale is in progress, so the end of a pinch is not read as taps. It returns true so the detectors keep receiving the event stream. I considered putting the zoom gesture on the no-permission overlay as well, but there is nothing to zoom there.

For cleanup, `onDestroyView` now clears the surface view's touch listener and drops both detectors before `releaseCamera()` runs. A late touch during teardown then cannot reach `mCameraHelper` after it has been released and set to null. The existing `resetZoomState()` call stays first.

Nothing visible to other classes changes. The public no-argument constructor used by the two factories that create this fragment is untouched, and so are the public static helpers. The new fields, constants and methods are all private. Flash handling, permission handling and the seek bar listener's existing calls are left as they are.

A test should pin down the button step on a small range. With a max of 10 and progress at 0, zoom-in gives 2, and from 4, zoom-out gives 2. It should check that a max of 100 still moves by 20, and that a max of 0 leaves the progress at 0 with both buttons disabled. At progress 0 zoom-out is disabled, and at the max zoom-in is disabled. After `surfaceCreated` with a non-zero progress, `setZoom` must be called with that progress. For gestures, it should check that a pinch factor above 1 increases progress, never past the max. A double tap should go from 0 to `max / 2` and from any non-zero value back to 0.

@@ -1,6 +1,9 @@
 package com.alipay.sdk.m.ui2;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,11 +30,23 @@
     private SurfaceView mSurfaceView;
     private ImageView mIvFlashLight;
     private SeekBar mSbZoom;
+    private View mLlZoomIn;
+    private View mLlZoomOut;
+
+    // 双指缩放与双击手势
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
+    private float mPinchZoom;
 
     private CameraPreview mCameraHelper;
     private String mFlashMode;
 
+    // 单次按钮缩放的最大步长
     private static final int ZOOM_STEP = 20;
+    // 按钮至少能把整个缩放区间分成的档数
+    private static final int MIN_ZOOM_DIVISIONS = 5;
+    // 双指缩放灵敏度: 手指间距每变化一倍, 推进的缩放区间比例
+    private static final float PINCH_SENSITIVITY = 1.0F;
 
     public CameraZoomFragment() {
         getRequestCode();
@@ -63,10 +78,10 @@
 
         ClickThrottle.setClickEvent(mIvFlashLight, () -> toggleFlash());
 
-        ClickThrottle.setClickEvent(findViewById(R.id.ll_zoom_in), () -> zoomIn());
+        ClickThrottle.setClickEvent(mLlZoomIn, () -> zoomIn());
         resetZoomState();
 
-        ClickThrottle.setClickEvent(findViewById(R.id.ll_zoom_out), () -> zoomOut());
+        ClickThrottle.setClickEvent(mLlZoomOut, () -> zoomOut());
 
         mSbZoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -77,6 +92,7 @@
                 if (mCameraHelper != null) {
                     mCameraHelper.setZoom(progress);
                 }
+                updateZoomButtons();
             }
 
             public static void logProgress(String tag, double value, String text, float weight) {
@@ -91,6 +107,10 @@
             }
         });
         isZoomEnabled();
+
+        // 预览区域支持双指缩放、双击切换缩放
+        initGestures();
+        mSurfaceView.setOnTouchListener((v, event) -> handleTouch(event));
     }
 
     @Override
@@ -100,6 +120,8 @@
         mSurfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         mIvFlashLight = (ImageView) findViewById(R.id.iv_flash_light);
         mSbZoom = (SeekBar) findViewById(R.id.sb_zoom);
+        mLlZoomIn = findViewById(R.id.ll_zoom_in);
+        mLlZoomOut = findViewById(R.id.ll_zoom_out);
         isZoomEnabled();
     }
 
@@ -107,6 +129,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         resetZoomState();
+        mSurfaceView.setOnTouchListener(null);
+        mScaleDetector = null;
+        mTapDetector = null;
         releaseCamera();
     }
 
@@ -121,6 +146,12 @@
                     getCallbackStamp();
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     mSbZoom.setMax(maxZoom);
+                    // 预览重建后摄像头可能已回到无缩放状态, 把进度条上的缩放重新下发
+                    int zoom = mSbZoom.getProgress();
+                    if (zoom > 0) {
+                        mCameraHelper.setZoom(zoom);
+                    }
+                    updateZoomButtons();
                 }
 
                 @Override
@@ -204,25 +235,27 @@
     private void zoomOut() {
         int zoom = mSbZoom.getProgress();
         isZoomEnabled();
-        if (zoom > ZOOM_STEP) {
-            zoom -= ZOOM_STEP;
+        int step = getZoomStep();
+        if (zoom > step) {
+            zoom -= step;
         } else {
             zoom = 0;
         }
         resetZoomState();
-        mSbZoom.setProgress(zoom);
+        setZoomProgress(zoom);
     }
 
     private void zoomIn() {
         int zoom = mSbZoom.getProgress();
         getRequestCode();
-        if (zoom < mSbZoom.getMax() - ZOOM_STEP) {
-            zoom += ZOOM_STEP;
+        int step = getZoomStep();
+        if (zoom < mSbZoom.getMax() - step) {
+            zoom += step;
         } else {
             isZoomEnabled();
             zoom = mSbZoom.getMax();
         }
-        mSbZoom.setProgress(zoom);
+        setZoomProgress(zoom);
     }
 
     private void toggleFlash() {
@@ -232,6 +265,77 @@
         setFlashMode(flashMode);
     }
 
+    // 按钮步长随缩放区间调整, 小区间的摄像头也能分档缩放
+    private int getZoomStep() {
+        int max = mSbZoom.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(ZOOM_STEP, max / MIN_ZOOM_DIVISIONS));
+    }
+
+    // 所有缩放入口统一经过进度条, 由onProgressChanged下发到摄像头
+    private void setZoomProgress(int zoom) {
+        int max = mSbZoom.getMax();
+        int target = Math.max(0, Math.min(zoom, max));
+        if (target != mSbZoom.getProgress()) {
+            mSbZoom.setProgress(target);
+        }
+    }
+
+    private void updateZoomButtons() {
+        if (mLlZoomIn == null || mLlZoomOut == null) {
+            return;
+        }
+        int max = mSbZoom.getMax();
+        int zoom = mSbZoom.getProgress();
+        mLlZoomIn.setEnabled(zoom < max);
+        mLlZoomOut.setEnabled(zoom > 0);
+    }
+
+    private void initGestures() {
+        mScaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        mPinchZoom = mSbZoom.getProgress();
+                        return mSbZoom.getMax() > 0;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        int max = mSbZoom.getMax();
+                        mPinchZoom += (detector.getScaleFactor() - 1F) * max * PINCH_SENSITIVITY;
+                        mPinchZoom = Math.max(0F, Math.min(mPinchZoom, max));
+                        setZoomProgress(Math.round(mPinchZoom));
+                        return true;
+                    }
+                });
+        mTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                int max = mSbZoom.getMax();
+                if (max <= 0) {
+                    return false;
+                }
+                // 已放大时回到原始视野, 否则放大到一半
+                setZoomProgress(mSbZoom.getProgress() > 0 ? 0 : max / 2);
+                return true;
+            }
+        });
+    }
+
+    private boolean handleTouch(MotionEvent event) {
+        if (mCameraHelper == null || mScaleDetector == null || mTapDetector == null) {
+            return false;
+        }
+        mScaleDetector.onTouchEvent(event);
+        if (!mScaleDetector.isInProgress()) {
+            mTapDetector.onTouchEvent(event);
+        }
+        return true;
+    }
+
     public static float measureRatio(float x, float y, float threshold, double durationSeconds) {
         return 0.9195878F;
     }
